Search results are grouped by conversation, but a conversation can still show up as two rows. This happens when some of its hits carry a thread id and others in the same folder do not, even if the subjects match once reply prefixes are dropped. The message count and the unread state are then split between the rows as well.

A hit without a thread id should join the thread in its folder that has the same subject, and the resulting row should keep the thread id. If several threads in the folder share that subject, grouping should stay as it is today.

Today `groupHitsByThread` picks one key per hit, looking at that hit alone. A hit with a `threadId` gets a key starting with `t:`, built from its folder and id. A hit without one gets an `s:` key from its folder and `threadSubjectKey`, or a `u:` key of its own when the normalised subject is empty. Because the prefixes deliberately keep these kinds apart, a hit with an id and a hit without one can never share a group, however clearly their subjects match.

Take two hits in folder INBOX. The first has `threadId` 7, subject "Budget", `dateEpochMs` 100, and is read. The second has no `threadId`, subject "Re: Budget", `dateEpochMs` 200, and is unread. The present code gives the keys `t:INBOX/7` and `s:INBOX/budget`, so the result has two rows, each with `threadCount` 1, one read and one unread. With the change, both hits land under `t:INBOX/7`, and the result is a single row based on the second hit, with `threadCount` 2, `seen` false and `threadId` 7.

The link between the two kinds of key has to be known before any hit is assigned. If I only looked up threads already met in the loop, the outcome would depend on input order: the second hit above would join the thread when it came after the first, and start its own group when it came before. So I go over the hits once to map each subject key to its thread key, and only then run the grouping loop. The extra pass normalises the subject of hits that carry an id a second time, which is a cheap price for a result that does not depend on order.

I could instead drop the id and group everything by subject, but that would merge separate threads that happen to share a title, which the `t:` key prevents today. The id therefore stays the stronger signal: a hit that has one always goes to its own thread, and the subject only decides for hits that have none. That is already the subject's role in the present `when`, so the heuristic is not trusted with anything new in kind.

The ambiguous case needs a rule. If threads 7 and 9 in INBOX both have the subject "Budget", a third hit with that subject and no id could belong to either. Picking the first or the most recent would be a guess that inflates one thread's count, so such subjects are left out of the map. The third hit then falls back to `s:INBOX/budget`, and the result is three rows, exactly as the present keys give. Several hits without an id on that subject still group together among themselves.

The other boundaries carry over. The folder is part of both keys, so a hit in one folder never joins a thread in another. A hit with an empty subject and no id keeps its `u:` key and stays alone, and a thread whose hits have an empty subject adds nothing to the map, so it attracts nobody. A thread whose subject changes midway is registered under each of its subjects, so a hit without an id can join through either one.

The row itself needs care too. Each group becomes a copy of its latest hit, and in a mixed group that hit may be the one without an id, as in the first example. Copying it unchanged would give a row that counts the thread's messages but has a null `threadId`. So the copy takes the latest hit's id, or else the first one found in the group. All ids within a group are equal, because they went into the same key, so there is no choice to get wrong. A group formed purely by subject has no id to find and keeps null.

The signature of `groupHitsByThread` stays as it is, so callers need no change to compile. They do see fewer rows when hits are mixed, and a row whose latest hit has no id can now carry one. Whatever opens a row probably welcomes the id, but it is worth checking that no caller pairs the row's `threadId` with its other fields and expects both to come from the same message.

Tests should pin the mixed pair in both input orders, checking `threadCount`, `seen` and `threadId` on the single row. They should also cover the two-thread case, which must stay at three rows, and a matching subject in a different folder, which must not merge. A last case with an empty subject next to a thread with an empty subject should confirm that these still stay separate.

@@ -11,30 +11,52 @@
 
 /**
  * Agrupa hits por thread: pelo `threadId` quando houver, senão pelo subject normalizado na mesma
- * pasta (ou sozinho, se o subject for vazio). Cada grupo vira o hit mais recente, lido só se todos
- * forem lidos e com o tamanho do grupo; o resultado sai do mais recente para o mais antigo.
+ * pasta (ou sozinho, se o subject for vazio). Um hit sem `threadId` entra na thread da mesma pasta
+ * com o mesmo subject, desde que só uma o tenha. Cada grupo vira o hit mais recente, com o
+ * `threadId` do grupo, lido só se todos forem lidos e com o tamanho do grupo; o resultado sai do
+ * mais recente para o mais antigo.
  */
 fun groupHitsByThread(hits: List<SearchHit>): List<SearchHit> {
     val groups = LinkedHashMap<String, MutableList<SearchHit>>()
+    // Collected before grouping, so the result does not depend on the order of the hits.
+    val threadKeyBySubject = soleThreadKeyBySubject(hits)
     for (hit in hits) {
-        // For example, "RE: Fwd[2]: Hello " becomes "hello".
-        val subjectKey = threadSubjectKey(hit.subject)
+        val threadKey = threadGroupKey(hit)
+        val subjectKey = subjectGroupKey(hit)
+        // The t:/u:/s: prefixes keep the key kinds from colliding.
         val key = when {
-            // The folder is part of the key, so the same threadId in two folders stays two groups.
-            // The t:/u:/s: prefixes keep the key kinds from colliding.
-            hit.threadId != null -> "t:" + hit.folder + "/" + hit.threadId
+            threadKey != null -> threadKey
             // Each subject-less hit gets its own group, so unrelated messages with no subject are
             // never merged.
-            subjectKey.isEmpty() -> "u:" + hit.key
-            else -> "s:" + hit.folder + "/" + subjectKey
+            subjectKey == null -> "u:" + hit.key
+            else -> threadKeyBySubject[subjectKey] ?: subjectKey
         }
         groups.getOrPut(key) { ArrayList() }.add(hit)
     }
     return groups.values.map { group ->
         val latest = group.maxBy { it.dateEpochMs }
         // For example, three hits with one unread give seen = false and threadCount = 3.
-        latest.copy(seen = group.all { it.seen }, threadCount = group.size)
+        latest.copy(
+            seen = group.all { it.seen },
+            threadCount = group.size,
+            // The latest hit may have joined by subject and have no id of its own.
+            threadId = latest.threadId ?: group.firstNotNullOfOrNull { it.threadId },
+        )
     }.sortedByDescending { it.dateEpochMs }
+}
+
+/**
+ * Maps each subject group key to the key of the only thread with that subject in the folder.
+ * Subjects shared by two or more threads are left out, since the right thread is unknown.
+ */
+private fun soleThreadKeyBySubject(hits: List<SearchHit>): Map<String, String> {
+    val threadKeys = HashMap<String, MutableSet<String>>()
+    for (hit in hits) {
+        val threadKey = threadGroupKey(hit) ?: continue
+        val subjectKey = subjectGroupKey(hit) ?: continue
+        threadKeys.getOrPut(subjectKey) { HashSet() }.add(threadKey)
+    }
+    return threadKeys.filterValues { it.size == 1 }.mapValues { it.value.single() }
 }
 
 /** Sem `has:attachment` a query pode ser avaliada só com os campos do cache. */
@@ -64,6 +86,20 @@
 fun threadSubjectKey(subject: String?): String =
     subject.orEmpty().replace(SUBJECT_PREFIX, "").trim().lowercase(Locale.ROOT)
 
+/**
+ * Group key by `threadId`, or null without one. The folder is part of the key, so the same threadId
+ * in two folders stays two groups.
+ */
+private fun threadGroupKey(hit: SearchHit): String? =
+    if (hit.threadId == null) null else "t:" + hit.folder + "/" + hit.threadId
+
+/** Group key by folder and normalized subject, or null when that subject is empty. */
+private fun subjectGroupKey(hit: SearchHit): String? {
+    // For example, "RE: Fwd[2]: Hello " becomes "hello".
+    val subjectKey = threadSubjectKey(hit.subject)
+    return if (subjectKey.isEmpty()) null else "s:" + hit.folder + "/" + subjectKey
+}
+
 fun MessageEntity.toMessageFields() = MessageFields(
     folder = folder, subject = subject, fromName = fromName, fromEmail = fromEmail,
     toList = toList, snippet = snippet, dateEpochMs = dateEpochMs,
